Every fragment built on this base gets its members injected through a hard-wired path that only knows the plan-cancel main fragment. The attach code casts the fragment to that one class, so any other screen that extends the base fails with a bare ClassCastException on its first attach. Each fragment should instead be able to supply its own injection step while keeping the once-per-fragment guarantee and the component handling. The existing fragment must keep working without changes. A subclass that forgets its injection step should fail with a message that names the fragment.

Today `inject()` does three things in two lines. It sets `injected` to true, fetches the component through `getComponent()`, and then casts that component to `DaldaNoMainInjector` and the fragment itself to `DaldaNoMainFragment` before calling `injectCancelPlanMainFragment`. The doc comment above it already admits the weakness: the cast fails for any subclass other than `DaldaNoMainFragment`. The class is generic over its binding and its state, and it is declared abstract. It plainly means to be the base for more than one screen, but its injection step only serves one.

The failure happens on the first attach. Both `onAttach` overloads call `inject()`. Take a second subclass, say a details screen. It would reach the line with `injected` still false and set it to true, and then a cast would throw. The component cast may even succeed, because the generated fragment component probably implements the injectors for every fragment in the same graph. The cast of `this` to `DaldaNoMainFragment` then fails for certain. The stack trace points at the base class and says nothing about what the subclass should have done.

I want the base class to keep the parts that are the same for every fragment: the once-only flag, the lazy `FragmentComponentManager`, and the order in which `onAttach` wraps the context before injecting. The part that depends on the concrete fragment moves into a protected hook, `injectMembers(Object component)`. `inject()` will hand the hook the result of `getComponent()`. A new fragment overrides the hook, casts the component to its own injector interface, and calls its own method.

One alternative the code suggests is to let subclasses override `inject()` itself, since it is public and not final. I reject that. Each override would have to copy the `injected` check and the ordering of flag and call, and a subclass that got it wrong would inject twice when both attach overloads run. Another alternative is a growing chain of `instanceof` branches in the base class, one per screen. That ties the base to every feature module and repeats the present problem on a larger scale. A hook that receives the already-built component keeps the base ignorant of individual screens, except for the one default it must keep for compatibility.

That default matters. `DaldaNoMainFragment` is a Kotlin class that extends this base with no constructor arguments and never overrides any injection method. It has to keep being injected exactly as it is now. So the default body of `injectMembers` checks `this instanceof DaldaNoMainFragment` and performs the same cast and the same `injectCancelPlanMainFragment` call as today. For that fragment the attach works like this: `injected` is false, it becomes true, `getComponent()` builds the manager if needed, and the component reaches the hook. The `instanceof` test is true, and the same injector method runs with the same fragment. The observable result is identical.

For a subclass that neither is `DaldaNoMainFragment` nor overrides the hook, the default throws an `IllegalStateException`. The message names the concrete class from `getClass().getName()` and says that it must override the injection hook. For the details screen from before, the exception changes from a ClassCastException somewhere in the base to a message telling the author which class is missing what. Inside the `DaldaNoMainFragment` branch I also check that the component really is a `DaldaNoMainInjector`. If it is not, I throw an `IllegalStateException` that names both the component class and the fragment class, rather than letting a bare cast fail.

I keep the flag being set before the call. The existing comment explains why: a second attach must never inject again, and setting the flag first also protects against re-entry if the injection touches code that attaches again. Moving the flag after the call would change behaviour that callers may rely on, and this task is not about that. The comment on `inject()` still has to change, because its sentence about the cast failing for other subclasses becomes false. It will instead describe the split: the base keeps the once-only guard, and the hook does the fragment-specific work.

The public `injected` field deserves a short doc comment now that subclasses are expected to work with the injection path. It should say that the field records whether `inject()` has already handed the component to the hook, and that it is set before the hook runs. Otherwise an override might reset it and cause a double injection.

The class header comment says attaching injects the fragment through its fragment component. I extend it with one sentence saying that each subclass supplies its own injection through the hook, with the plan-cancel fragment handled by the default. The comment in `onAttach(Context)` explains only why `super.onAttach` runs first. I add that `inject()` reaches the subclass hook only after the wrapper exists. That matters because an override might call `getContext()`, and by then `initContext()` has already run, so it gets the wrapped context.

No new imports are needed. `IllegalStateException` is in `java.lang`, and `DaldaNoMainFragment` and `DaldaNoMainInjector` are already referenced. `getComponent()` stays final and unchanged, and so does `componentManager`. `onAttach(Activity)` keeps its retained-fragment check and its order of calls, and its comment stays accurate.

A test should pin down three things. First, attaching a `DaldaNoMainFragment` still calls `injectCancelPlanMainFragment` exactly once, even when both attach overloads run. Second, a test subclass that overrides `injectMembers` receives the same object that `getComponent()` returns, also exactly once. Third, a subclass without an override gets an `IllegalStateException` whose message contains its class name, and a later attach does not call the hook again because `injected` is already true.

@@ -3,7 +3,8 @@
  * component-aware context and then injects the fragment through its fragment component. getContext
  * and onGetLayoutInflater hand out the wrapped contexts, so views and lookups made through this
  * fragment see that component. The wrapper and the injection are each done only on the first
- * attach.
+ * attach. Each subclass supplies its own injection by overriding injectMembers; the default only
+ * knows DaldaNoMainFragment.
  */
 package daldano.ui;
 
@@ -40,6 +41,10 @@
      * no context, such as after detach, rather than returning the kept wrapper.
      */
     public boolean disableGetContextFix;
+    /**
+     * Whether inject has already handed the component to injectMembers. It is set before the hook
+     * runs, so overrides must not reset it or the fragment would be injected a second time.
+     */
     public boolean injected = false;
 
     public final void initContext() {
@@ -53,14 +58,31 @@
     }
 
     /**
-     * The flag is set before the call, so a second attach never injects again. The cast fails for
-     * any subclass other than DaldaNoMainFragment.
+     * Keeps the once-only guard for every subclass and leaves the fragment-specific work to
+     * injectMembers. The flag is set before the call, so a second attach never injects again.
      */
     public void inject() {
         if (!injected) {
             injected = true;
-            ((DaldaNoMainInjector) getComponent()).injectCancelPlanMainFragment((DaldaNoMainFragment) this);
+            injectMembers(getComponent());
         }
+    }
+
+    /**
+     * Hands the generated fragment component to the injector of the concrete fragment. Subclasses
+     * other than DaldaNoMainFragment override this, cast the component to their own injector
+     * interface and inject themselves. The default injects DaldaNoMainFragment and fails with a
+     * message naming the fragment for any other subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof DaldaNoMainFragment) {
+            if (!(component instanceof DaldaNoMainInjector)) {
+                throw new IllegalStateException("Component " + component.getClass().getName() + " cannot inject " + getClass().getName());
+            }
+            ((DaldaNoMainInjector) component).injectCancelPlanMainFragment((DaldaNoMainFragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName() + " extends BaseInjectFragment but does not override injectMembers to inject itself");
     }
 
     @Override
@@ -94,6 +116,8 @@
     @Override
     public void onAttach(Context context) {
         // super.onAttach runs first so that super.getContext() is set when initContext reads it.
+        // inject reaches the subclass hook only after the wrapper exists, so an injectMembers
+        // override that calls getContext gets the wrapped context.
         super.onAttach(context);
         initContext();
         inject();
